On the bid detail screen, links in the bid body open inside the same WebView, but the back key has no notion of that. A user who taps a link in the notice and then presses back leaves the whole screen, instead of returning to the notice they were reading.

Back should first step back through the pages opened from the bid body, and only leave the screen once the notice itself is showing. When a new bid text is loaded, back must not lead to pages opened from an earlier text. Bid texts often contain wide tables and small print, so the body should also support pinch zoom.

The body of a notice reaches the screen through loadHtml. It returns early on empty text, makes the WebView visible and calls loadDataWithBaseURL with a null base URL and a null history URL. Only then does it attach a fresh WebViewClient. That client cancels requests that hit certificate errors. Its shouldOverrideUrlLoading loads any followed link into the same view and returns true, and the comment there says the aim is to keep followed links inside this WebView.

Keeping links in the view is only half of an in-page browser. The activity does not override the back key, so it probably gets the default behaviour from BaseToolBarActivity or the framework, which finishes the screen. The WebView keeps a history of the links the user followed, but nothing ever consults it. Following a link is therefore a one-way trip. The notice can only be seen again by leaving the screen and opening it from the list again, which also fires the network request and the analytics event again.

Here is a concrete case. A government call-for-bids notice loads, and showGovernmentBidCall hands its bid text to loadHtml. The user taps a link to an attachment page, and shouldOverrideUrlLoading loads it into bidDetailWebView. The user then presses back. Today the activity finishes and the notice is gone. After the change, onBackPressed sees that canGoBack() is true, calls goBack(), and the notice body shows again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before. With no links followed, one press leaves the screen exactly as it does now.

The back handling is an override of onBackPressed in this activity. It goes back in the WebView while history exists and delegates to super otherwise. I put the null check on bidDetailWebView first because back can in principle arrive before ButterKnife has bound the view or after it has been unbound. The toolbar's own back arrow probably calls onBackPressed or finish in the base class. That still has to be checked. If it calls finish directly, the arrow keeps closing the screen. That is arguably right for a toolbar "up" action, but I leave it out of scope here.

The other thing that matters is what happens to history when a new bid text arrives. Each of the four show methods clears mDataList, refills it and passes new text to loadHtml. If loadHtml runs a second time after the user has browsed away from the first body, the old pages would still sit in history behind the new body. Back would then step into pages opened from a different notice. So loadHtml now sets a flag before it starts loading. The client's onPageFinished clears the history once that load finishes and resets the flag, so the freshly loaded body becomes the oldest entry.

I clear the history in onPageFinished and not right after loadDataWithBaseURL on purpose. The load is asynchronous, and clearHistory only removes entries older than the current one. Calling it straight after the load request would run while the previous page is still current, so it would keep that page and not the new body. Waiting for the page to finish means the body is current when the history is cut.

A flag makes an approach like comparing URLs unnecessary. With a null base URL, I do not want the logic to depend on the exact URL string the WebView reports for a data load, and a boolean set right before the load avoids that. There is one edge case. If the user taps a link before the body has finished loading, the next onPageFinished could belong to the link's page, and history would then be cut there, so back would close the screen from that page. That needs a tap within the first moment of loading a local string, so I accept it.

Creating the client in loadHtml was also awkward in itself. Every call built a new anonymous WebViewClient, and it was attached right after the load had been requested, not before. Because both calls happen on the main thread one after the other, no callback was actually missed. Still, configuration that belongs to the view, not to one load, ran on every load. The client now needs to touch an activity field, the clear-history flag. So I move its setup into a private initWebView, called once from initView right after the adapter is installed. The SSL handler and the link override stay as they are, with their comments. loadHtml shrinks to the empty check, the visibility change, the flag and the load.

I considered keeping the client in loadHtml and only adding onPageFinished there. That would work, but it keeps recreating the client and leaves a fresh anonymous instance attached on every load. I also considered a separate field holding the bid text, so back could reload the body by hand through loadDataWithBaseURL instead of relying on history. That duplicates what the WebView history already gives, and it would need its own way to tell whether the user is on the body or on a followed page. The plain canGoBack/goBack pair covers both.

For the zoom part, I enable setSupportZoom and setBuiltInZoomControls and turn off setDisplayZoomControls. Pinch zoom then works without the on-screen +/- buttons, which look out of place on a detail screen. I deliberately do not switch on a wide viewport or overview mode. Bid texts are HTML fragments that most likely carry no viewport meta tag, and those settings would lay them out at desktop width and shrink the text. That would make the default view worse. JavaScript stays off, as it is today, since I leave the settings' defaults alone apart from zoom.

The empty-text branch stays as it is. An empty body still returns before the WebView is touched, and I rewrite its comment so it says that both visibility and any page already shown stay as they were. The flag is only set once real text is being loaded, so an empty result never clears history the user might still want. The show methods, the analytics events they log and the order of clear, addAll, notifyDataSetChanged and loadHtml all stay unchanged. So does everything the presenter calls on the activity.

Nothing else in the file has to follow. mAdapter is still built in initView before any show method can run. initWebView sits next to it, so it shares the same assumption that initView has run before results arrive, which the presenter's asynchronous request makes true in practice. No new public name appears apart from the onBackPressed override. The only new import is WebSettings.

A test should pin down a few things. After loadHtml with some text and one followed link, a back press returns to the body and does not finish the activity. A second back press finishes it. A second loadHtml with different text, after browsing, leaves canGoBack() false once that page finishes. An empty bid text changes neither visibility nor history. A quick instrumentation check that pinch zoom is enabled and no zoom buttons are drawn covers the settings part.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +63,12 @@
     //招标状态
     private int mBid;
     private String mTitleName;
+    /**
+     * Set by loadHtml before each new bid text is loaded. onPageFinished clears the WebView
+     * history once that load finishes, so the back key never returns to pages followed from an
+     * earlier bid text.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,8 @@
         bidDetailRv.addItemDecoration(new LinearManagerDecoration(this, 14));
         mAdapter = new CompanyDetailDetailAdapter(mDataList);
         bidDetailRv.setAdapter(mAdapter);
+        //配置富文本WebView
+        initWebView();
 
         tvTitleName.setText(EmptyUtils.getStringIsNullHyphen(mTitleName));
     }
@@ -133,6 +142,20 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * When the user has followed a link inside the bid body, the back key first steps back
+     * through the WebView history. Only once the bid body itself is showing does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != bidDetailWebView && bidDetailWebView.canGoBack()) {
+            bidDetailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -211,16 +234,41 @@
      * 加载富文本具体内容
      */
     private void loadHtml(String bidText) {
-        // Null or empty text returns before the WebView is touched, so its visibility stays as the
-        // layout set it.
+        // Null or empty text returns before the WebView is touched, so its visibility and any page
+        // already shown in it stay as they were.
         if(TextUtils.isEmpty(bidText))
             return;
         bidDetailWebView.setVisibility(View.VISIBLE);
+        //新内容加载完成后清空历史，返回键不会回到之前内容中打开的页面
+        mClearHistoryOnFinish = true;
         // With a null base URL, relative links and resources in the bid text resolve against
         // about:blank.
         bidDetailWebView.loadDataWithBaseURL(null, bidText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 配置富文本WebView，只在initView中执行一次
+     */
+    private void initWebView() {
+        WebSettings settings = bidDetailWebView.getSettings();
+        // Bid texts often carry wide tables and small print. Pinch zoom lets the user enlarge
+        // them, without drawing the on-screen zoom buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         //监听变化
         bidDetailWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page finished after a new bid text is that text itself, so clearing
+                // here makes it the oldest history entry.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
